The AudioOut tests let several playback faults through. The file test plays 5000 identical samples, so a chunk written twice in place of the next one still passes, and the short clip is checked only by its total count. The range test looks at the first progress report and the two ends of the event list, so wrong later positions go unnoticed. Please make these tests compare exactly what is played and reported, in order, and also cover a range of whole chunks and one shorter than a chunk. No existing check should get weaker.

These tests exist to show that the right samples reach the track in the right order, and that the callback hears about them correctly. The chunk sizes are pinned well: 160, 160 and 80 for the range, and 2048, 2048 and 904 for the file. What goes into the file chunks, and what is reported for the later range chunks, is pinned much more loosely, and chunked playback is most likely to go wrong exactly there.

The file test writes 10000 bytes that alternate 2 and 1, so all 5000 samples are 0x0102. That catches swapped bytes, because a swap would give 0x0201, but it says nothing about position. Suppose the reader hands its first chunk to the track twice and skips the second. The sizes are still 2048, 2048 and 904, every sample is still 0x0102, and the test passes.

The short clip is weaker still. Its 200 bytes are all 1, so each sample is 0x0101, which reads the same in either byte order, and the only check afterwards is that the total is 5100. A clip played from stale buffer contents would satisfy that just as well as the real clip.

I want the input to carry its own position, so each file sample gets a distinct value. Taking index times 12 minus 30000 runs from -30000 at index 0 to 29988 at index 4999. It stays inside the range of a Short, never repeats, and covers both signs, so a mistake in sign extension of the low byte has somewhere to show. With the repeated chunk from before, the sample at index 2048 should be -5424 but arrives as -30000, and comparing the whole list fails there.

Byte order stays covered. The first sample, -30000, is 0x8AD0 and is stored as D0 then 8A. Read the wrong way round it becomes 0xD08A, which is -12150, so the comparison fails on the very first element. Comparing whole lists is therefore strictly stronger than asking whether every sample equals one constant, and I can replace that check without losing anything it guarded.

To turn such samples into file bytes I prefer a small helper built on ByteBuffer with an explicit little-endian order. Working out low and high bytes inside a ByteArray initializer, as the present constant pattern does, would be possible, but it gets hard to read once the values vary, and a mistake there would look like a fault in the player. The helper also serves the short clip, which becomes the values -50 to 49 and is expected straight after the 5000 earlier samples. That one comparison implies the count of 5100, so the separate count before the missing-file call is no longer needed, while the one after it stays.

In the range test, the events are read at three points: the first is play, the second is the write at 500 with length 160, and the last is stop. If the reported position never advanced, the list would hold three writes at 500, and all three checks would still pass. A stray extra report in the middle would pass too. Writing out the full list closes both gaps. For 400 samples from 500 it is play, then 500 with 160, 660 with 160, 820 with 80, then stop.

The two later positions follow from the chunk sizes the test already demands and from the rule that positions count in the source buffer. That the player reports them this way is my inference from the first report, so it is the one expectation worth watching when the tests run. If it does not hold, the progress reporting is probably at fault and not the expectation.

Two range lengths are also worth having next to the uneven one. With 320 samples from 500 the range is exactly two chunks, which is where a loop that tests its end too late would write or report an empty third. With 50 samples from 30 there is less than one chunk, where a loop that always sends 160 would run past the requested range. The expected writes are 500 and 660 at 160 each in the first case, and 30 at 50 in the second. Both go through the same AudioOut, so the second also shows that an earlier play leaves nothing behind in the next one's events.

Those cases need the same recording callback, which today is an anonymous object inside one test. I would move it into a helper that takes the event list, leaving the text of each event as it is. Because the list stays a local in the range test, the check after the refused call can remain untouched. Between the two new cases the events and the written chunks are both cleared, so each expectation reads on its own without adding up totals.

I leave out a file with an odd number of bytes and a range that ends exactly on the last sample of the buffer. Both are reasonable questions, but the right answer for either has to be checked against AudioOut first, and a guess would fix behaviour nobody has decided on. Nothing outside the tests has to change: the only additions beyond them are the imports of ByteBuffer and ByteOrder from the standard library.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.ShortBuffer
 import java.nio.file.Files
 
@@ -32,6 +34,21 @@
 
     @Before
     fun clear() = WrittenAudioTrack.written.clear()
+
+    /** A callback that notes each call it gets in [events], in order. */
+    private fun recordInto(events: MutableList<String>): AudioOut.PlayBackCallback =
+        object : AudioOut.PlayBackCallback {
+            override fun onPlay() { events += "play" }
+            override fun onAudioTrackWrite(pos: Int, len: Int) { events += "write $pos $len" }
+            override fun onStop() { events += "stop" }
+        }
+
+    /** The bytes of [pcm] as a recording file holds them, low byte first. */
+    private fun littleEndian(pcm: ShortArray): ByteArray {
+        val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.asShortBuffer().put(pcm)
+        return bytes.array()
+    }
 
     @Test
     fun playsARecordingBuffer() {
@@ -49,11 +66,7 @@
     fun playOfARangeReportsProgressInSourcePositions() {
         val out = AudioOut()
         val events = mutableListOf<String>()
-        val cb = object : AudioOut.PlayBackCallback {
-            override fun onPlay() { events += "play" }
-            override fun onAudioTrackWrite(pos: Int, len: Int) { events += "write $pos $len" }
-            override fun onStop() { events += "stop" }
-        }
+        val cb = recordInto(events)
         val pcm = ShortBuffer.wrap(ShortArray(1000) { it.toShort() })
         out.Play(pcm, 900, 200, cb) // past the end: refused
         // Callbacks run on the main looper, so it is idled before checking.
@@ -65,32 +78,56 @@
         assertEquals((500 until 900).map { it.toShort() }, written)
         // The 400 samples go out as 160, 160 and 80, the last chunk holding the rest.
         assertEquals(listOf(160, 160, 80), WrittenAudioTrack.written.map { it.size })
-        assertEquals("play", events.first())
         // Progress positions count from the source buffer, so the first write starts at 500, not
-        // 0.
-        assertEquals("write 500 160", events[1])
-        assertEquals("stop", events.last())
+        // 0, and each later one starts where the one before it ended.
+        assertEquals(
+            listOf("play", "write 500 160", "write 660 160", "write 820 80", "stop"),
+            events
+        )
         // The buffer's own position is left where it was.
         assertEquals(0, pcm.position())
         assertFalse(out.isPlaying)
     }
 
     @Test
+    fun playOfWholeChunksAndOfLessThanOneKeepsToTheRange() {
+        val out = AudioOut()
+        val events = mutableListOf<String>()
+        val pcm = ShortBuffer.wrap(ShortArray(1000) { it.toShort() })
+        // Exactly two chunks: no empty one follows them.
+        out.Play(pcm, 500, 320, recordInto(events))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((500 until 820).map { it.toShort() }, written)
+        assertEquals(listOf("play", "write 500 160", "write 660 160", "stop"), events)
+
+        events.clear()
+        clear()
+        // Less than one chunk: a single write of just that length.
+        out.Play(pcm, 30, 50, recordInto(events))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((30 until 80).map { it.toShort() }, written)
+        assertEquals(listOf("play", "write 30 50", "stop"), events)
+        assertFalse(out.isPlaying)
+    }
+
+    @Test
     fun playFileReadsLittleEndianPcmToTheLastSample() {
         val f = File.createTempFile("rec", ".pcm")
-        // 5000 samples of value 0x0102 play as 2048, 2048 and 904.
-        Files.write(f.toPath(), ByteArray(10000) { if (it % 2 == 0) 2 else 1 })
+        // 5000 samples, no two alike, so a repeated or misplaced chunk shows.
+        val pcm = ShortArray(5000) { (it * 12 - 30000).toShort() }
+        Files.write(f.toPath(), littleEndian(pcm))
         val out = AudioOut()
         out.PlayFile(f.path, 0)
         // 5000 = 2048 + 2048 + 904; the last chunk holds what remains.
         assertEquals(listOf(2048, 2048, 904), WrittenAudioTrack.written.map { it.size })
-        assertTrue(written.all { it == 0x0102.toShort() })
+        assertEquals(pcm.toList(), written)
         assertFalse(out.isPlaying)
 
-        Files.write(f.toPath(), ByteArray(200) { 1 }) // a clip shorter than one chunk
+        val clip = ShortArray(100) { (it - 50).toShort() } // shorter than one chunk
+        Files.write(f.toPath(), littleEndian(clip))
         out.PlayFile(f.path, 0)
-        // 200 bytes are 100 more samples, bringing the total to 5100.
-        assertEquals(5100, written.size)
+        // The clip's 100 samples follow the first 5000, bringing the total to 5100.
+        assertEquals(pcm.toList() + clip.toList(), written)
         out.PlayFile(File(f.parent, "missing.pcm").path, 0) // fails quietly, not left playing
         assertEquals(5100, written.size)
         assertFalse(out.isPlaying)
